The OTS table source always reads every physical column. A streaming scan builds its source over the full physical row, and a lookup join fetches and emits every column of the dimension table, even when the query uses only two or three of them. For wide OTS tables this means more data is pulled from the service, parsed and shipped downstream than the query needs. The source should accept column pruning from the planner for both scans and lookups, read only the requested top-level columns in the requested order, and keep that pruning when the planner copies the source.

Today the source offers the planner four abilities: lookups, unbounded scans, key group pruning and metadata reading. It does not offer projection push-down. Because of that, the planner never tells it which columns a query actually needs. In the scan path the local `rowType` is built straight from `tableSchema.toPhysicalRowDataType()`, which is every physical column, and that type goes to `OtsSource`. In the lookup path the `rowType` field is passed unchanged to whichever fetcher is built. The planner then adds its own projection on top to drop whatever the query does not use. That works, but the columns have already been fetched from OTS and turned into `RowData` by then.

The fix that fits this file is to implement `SupportsProjectionPushDown` and to let a single projected row type drive both runtime paths. The planner hands over an `int[][]` of field paths. I keep it in a new field that stays null until a projection arrives, and I narrow a row type with it through one private helper. Null means "no projection", which keeps the present behaviour when the planner decides not to push anything. I avoid an empty array as the marker on purpose: an empty projection is something the planner can really send, for example for a count-style query.

Nested projection stays off. OTS columns are flat, and the lookup code already resolves a key by taking only the first index of each path. `supportsNestedProjection()` therefore returns false, and the planner should only send paths of length one. The helper still checks each path's length and throws an `IllegalArgumentException` that names the table and the path if it meets a longer one. Without that check it would quietly take the first index and produce a type that does not match what the planner expects.

The helper builds a new `RowType` from the chosen `RowType.RowField` entries of the full type, in projection order, and keeps the nullability of the full type. Order matters here. The planner can reorder columns in its projection, and the produced row has to follow that order, not the table order. Reusing the existing `RowField` objects keeps names, types and descriptions exactly as the factory declared them.

On the scan side the shadowing local `rowType` becomes the projected physical type. The comment above it says the local holds only physical columns and that metadata arrives through `metadataKeys`. That stays true, so I extend the comment rather than replace it, and add that the type is narrowed to the projected columns. This also fits how metadata push-down works: the produced row is the projected physical columns followed by the metadata columns, and `OtsSource` already receives those two parts separately. `createSource()` reads the local when the planner builds the runtime, so the narrowed type is what reaches the source.

The lookup side needs more care, because the key indices from `lookupContext.getKeys()` point into the produced row. Once a projection has been applied, index 1 no longer means the second table column. It means the second projected column. So I compute the projected row type once at the top of `getLookupRuntimeProvider`, resolve the key names against it, and pass that same type to whichever fetcher is chosen: async, all-cache or sync. If the names were resolved against the unprojected field while the fetchers got the projected type, or the other way round, a lookup would match on the wrong column. That is why all three constructor calls change together. The comment with the `[id, name, age]` example is updated to say the fields are those of the produced row.

Here is an example. Take a table with physical columns [id, name, age, city] and a lookup join on `age` that selects only `id` and `age`. Today no projection is pushed, the key arrives as {{2}} against the full row, `lookupKeys` is [age], and the fetcher builds rows of four fields. With the new code the planner pushes {{0},{2}}, the produced type is [id, age], the key arrives as {{1}}, `lookupKeys` is still [age], and the fetcher gets a two-field row type. For a scan of the same table that selects `city, id`, the source today gets [id, name, age, city]. With projection {{3},{0}} it gets [city, id], in that order.

I also considered narrowing `tableSchema` itself, or rewriting the `rowType` field inside `applyProjection`. Both would make the source's state depend on the order in which the planner calls the abilities, and would lose the original type that `copy()` passes back into the constructor. Keeping the raw projection and deriving the narrowed type each time a runtime provider is requested is simpler. It also leaves every constructor argument as the factory passed it, so the factory's call to the public constructor keeps working unchanged.

`copy()` has to carry the new state, just as it already carries the metadata keys and the pruner. Otherwise a planner copy would quietly fall back to reading every column while the planner believes the projection was applied. The produced row would then have more fields than the plan expects, which is a runtime failure rather than a slowdown. I copy the array deeply, and `applyProjection` stores a deep copy as well, so the source never shares mutable arrays with the planner or with another copy. The comment in `copy()` that lists what is kept is updated to mention the projection.

The fetchers and `OtsSource` already accept any `RowType` through their constructors, so no signature elsewhere changes. What I still have to check is how they use it. They very probably look up OTS columns by field name and build rows in the field order of the type they are given. That is what makes a narrowed, reordered type work without touching them. If one of them assumed the full table layout, for example by matching the OTS primary key against fixed positions, that would have to be handled there. For the all-cache fetcher there is a side benefit: it probably caches whole rows, so caching only the projected columns should shrink its memory use too.

A few edge cases. A projection that leaves out the lookup key cannot occur, because the planner keeps join keys in the projected input. Primary key columns that the query does not select are simply absent from the produced type. Whether the fetchers still send the right key to OTS in that case depends on them building the request from `lookupKeys`, which is what they receive. An empty projection gives a row type with no fields, which the scan path passes through unchanged. When no projection is pushed the helper returns the original type, so plans without push-down behave exactly as today.

New imports are `SupportsProjectionPushDown` and `java.util.Arrays`, the latter for the deep copy and the error text. The class declaration gains the new interface between the key group pruning and metadata reading abilities it already lists, keeping the alphabetical order of the imports.

A test should check several things. A scan with a reordering projection produces a source row type with exactly the projected names and types, in projection order. A lookup after projection resolves key indices against the projected type, so keys {{1}} on projection {{0},{2}} of [id, name, age, city] yield [age]. Each of the async, all-cache and sync paths receives the narrowed type. `copy()` keeps the projection, and changing the array given to `applyProjection` afterwards does not affect the source. A source with no projection still sees the full physical type, and a nested path makes the helper throw.

@@ -18,6 +18,7 @@
 import com.alibaba.ververica.connectors.ots.dim.OtsSyncRowFetcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import org.apache.flink.table.connector.source.SourceProvider;
 import org.apache.flink.table.connector.source.TableFunctionProvider;
 import org.apache.flink.table.connector.source.abilities.SupportsKeyGroupPrune;
+import org.apache.flink.table.connector.source.abilities.SupportsProjectionPushDown;
 import org.apache.flink.table.connector.source.abilities.SupportsReadingMetadata;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.functions.AsyncTableFunction;
@@ -44,6 +46,7 @@
         implements LookupTableSource,
                 ScanTableSource,
                 SupportsKeyGroupPrune<RowData>,
+                SupportsProjectionPushDown,
                 SupportsReadingMetadata {
 
     private String sqlTableName;
@@ -63,6 +66,12 @@
      * StreamRecordParser.
      */
     private List<String> metadataKeys;
+
+    /**
+     * Top-level field indexes pushed down by applyProjection, in the order the planner wants them
+     * produced. Stays null while no projection is pushed, meaning every physical column is read.
+     */
+    private int[][] projectedFields;
 
     public OtsTableSource(
             String sqlTableName,
@@ -87,9 +96,11 @@
         // empty metadata list, so the keys must be added back below.
         OtsTableSource copy = new OtsTableSource(
                 this.sqlTableName, this.tableSchema, this.rowType, this.param, this.cacheStrategy);
-        // the copy keeps what the planner applied: the metadata keys and the key group pruner
+        // the copy keeps what the planner applied: the metadata keys, the key group pruner and the
+        // projected fields
         copy.metadataKeys.addAll(this.metadataKeys);
         copy.cachePartitioner = this.cachePartitioner;
+        copy.projectedFields = deepCopy(this.projectedFields);
         return copy;
     }
 
@@ -100,12 +111,16 @@
 
     @Override
     public LookupRuntimeProvider getLookupRuntimeProvider(LookupContext lookupContext) {
+        // The lookup keys and the fetchers work on the produced row type: the physical row type,
+        // narrowed to the pushed-down projection when there is one, because the planner indexes
+        // lookup keys into the produced row.
+        final RowType producedRowType = projectRowType(rowType);
         // getKeys() returns one index path per lookup key, and only the first index is used,
-        // meaning a top-level field. With fields [id, name, age] and keys {{2},{0}}, lookupKeys
-        // becomes [age, id].
+        // meaning a top-level field of the produced row. With produced fields [id, name, age] and
+        // keys {{2},{0}}, lookupKeys becomes [age, id].
         String[] lookupKeys = new String[lookupContext.getKeys().length];
         for (int i = 0; i < lookupKeys.length; i++) {
-            lookupKeys[i] = rowType.getFieldNames().get(lookupContext.getKeys()[i][0]);
+            lookupKeys[i] = producedRowType.getFieldNames().get(lookupContext.getKeys()[i][0]);
         }
         // The async option is checked first, so an all-cache strategy still gets the async fetcher
         // when async is turned on.
@@ -114,7 +129,7 @@
                             new AsyncLookupFunctionWrapper(
                                     new OtsAsyncRowFetcher(
                                             sqlTableName,
-                                            rowType,
+                                            producedRowType,
                                             lookupKeys,
                                             cacheStrategy,
                                             param,
@@ -127,7 +142,7 @@
                     new LookupFunctionWrapper(
                             new OtsAllCacheRowFetcher(
                                     sqlTableName,
-                                    rowType,
+                                    producedRowType,
                                     lookupKeys,
                                     cacheStrategy,
                                     param,
@@ -139,7 +154,7 @@
                 new LookupFunctionWrapper(
                         new OtsSyncRowFetcher(
                                 sqlTableName,
-                                rowType,
+                                producedRowType,
                                 lookupKeys,
                                 cacheStrategy,
                                 param,
@@ -152,6 +167,18 @@
     }
 
     @Override
+    public boolean supportsNestedProjection() {
+        // OTS columns are flat, so only whole top-level columns can be projected.
+        return false;
+    }
+
+    @Override
+    public void applyProjection(int[][] projectedFields) {
+        // Keep a private copy so later changes to the planner's array cannot reach this source.
+        this.projectedFields = deepCopy(projectedFields);
+    }
+
+    @Override
     public ChangelogMode getChangelogMode() {
         // The scan emits only inserts, so a downstream operator never receives update or delete
         // rows from this source.
@@ -162,9 +189,10 @@
     public ScanRuntimeProvider getScanRuntimeProvider(ScanContext scanContext) {
         // The local rowType shadows the field and holds only physical columns, because
         // toPhysicalRowDataType leaves out computed and metadata columns; metadata values come in
-        // through metadataKeys.
+        // through metadataKeys. When a projection was pushed down it is narrowed to the projected
+        // columns in projection order, so the source reads only what the query uses.
         final RowType rowType =
-                (RowType) tableSchema.toPhysicalRowDataType().getLogicalType();
+                projectRowType((RowType) tableSchema.toPhysicalRowDataType().getLogicalType());
 
         return new SourceProvider() {
             @Override
@@ -201,4 +229,34 @@
         // Clearing first means a second call replaces the earlier keys instead of adding to them.
         this.metadataKeys.addAll(list);
     }
+
+    /**
+     * Returns the given row type narrowed to the projected top-level fields, in projection order,
+     * or the row type itself when no projection has been pushed down.
+     */
+    private RowType projectRowType(RowType fullRowType) {
+        if (projectedFields == null) {
+            return fullRowType;
+        }
+        List<RowType.RowField> fullFields = fullRowType.getFields();
+        List<RowType.RowField> fields = new ArrayList<>(projectedFields.length);
+        for (int[] path : projectedFields) {
+            if (path.length != 1) {
+                throw new IllegalArgumentException(
+                        "OTS table source "
+                                + sqlTableName
+                                + " does not support nested projection: "
+                                + Arrays.toString(path));
+            }
+            fields.add(fullFields.get(path[0]));
+        }
+        return new RowType(fullRowType.isNullable(), fields);
+    }
+
+    private static int[][] deepCopy(int[][] fields) {
+        if (fields == null) {
+            return null;
+        }
+        return Arrays.stream(fields).map(int[]::clone).toArray(int[][]::new);
+    }
 }
